A conversation that runs over several days reads as one unbroken stream. Each message row shows only its short time, so a reply sent at 09:10 today looks just like one sent at 09:10 last week. The row layout already has a timestamp text view that the adapter looks up but never fills. The first message of each calendar day should show the date in that view, and the other rows of the same day should hide it. Senders, alignment, backgrounds and the per-message time should stay as they are.

Today bindView fills the content text and picks the alignment and background from fromUserId. It reads createdAt as milliseconds and passes the resulting Date to DateHelper.formatShortTime, which goes into the view with id date. It also calls findViewById for R.id.txtTimestamp and R.id.timer, but it never uses either result. The only time information a user sees is therefore the short time on each row, and nothing tells them which day a message belongs to. That view lookup, done on every bind and then thrown away, looks like the place a day marker was meant to go. The gap is easy to see once a conversation spans midnight.

I want a day label only where the day changes. Putting a full date on every row would be noisy and would repeat what the short time already says within a day. The natural test is to compare the current row's createdAt with the row just before it in the cursor. The previous row is the one the list draws directly above, so the label marks the boundary however the query orders its rows. The first row of the cursor has no predecessor and always shows its day.

CursorAdapter hands bindView a cursor already moved to the row being bound. I can call moveToPrevious, read createdAt there, and then call moveToPosition with the position I saved beforehand. Restoring the position matters. The adapter itself probably does not read the cursor again after bindView returns, but anything else in this method or a later subclass would otherwise read the wrong row. At position 0, moveToPrevious returns false and leaves the cursor before the first row. The saved position brings it back, and the firstOfDay flag keeps its default of true.

One option the code itself suggests is to add a day-change column in the query that feeds this cursor. That would put display logic in the caller, though. MessageFeedView builds the adapter with a null cursor and probably swaps one in later. Alignment and formatting already live in this adapter, so the day header belongs here too. Another option is a separate header row type through getItemViewType. That needs more machinery than reusing a view the layout already provides. It would also change the row count, and the feed probably relies on that count.

Deciding "same day" has to happen in local time, not by dividing milliseconds by 86,400,000. Dividing would put day breaks at UTC midnight, which is wrong for most users. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances set with setTimeInMillis. Both calendars come from Calendar.getInstance(), so they use the default time zone and locale. I keep the two calendars as final fields and reuse them in a small private isSameDay helper. bindView runs for every row while the list scrolls, and allocating two calendars per bind is needless work. Binding always happens on the UI thread, so sharing them is safe.

The label text comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). The adapter creates it once in its constructor, next to mInflater, so the label follows the device locale. I avoid asking DateHelper for a day format, because the only method of it called here is formatShortTime and I should not assume others exist. The new imports are java.text.DateFormat and java.util.Calendar. Neither clashes with anything the file already imports.

Recycling is the main edge case, and the existing comment about clearing the opposite alignment rule covers the same concern. A row view that once showed a day label can be reused for a mid-day message. So the hidden branch must set the visibility to GONE explicitly, and the shown branch must set both the text and VISIBLE. Leaving either branch to the layout default would let stale labels appear. GONE rather than INVISIBLE keeps rows of the same day as compact as before.

A worked example helps. Take two consecutive rows with createdAt values 600,000 ms apart, both well inside one local day, say 10:00 and 10:10. With the current code, each row shows only its formatShortTime text, and txtTimestamp stays at whatever the layout gives it. With the new code, the 10:00 row is either at position 0 or preceded by a message from an earlier day. It shows its medium date in txtTimestamp. For the 10:10 row, isSameDay finds an equal year and day of year, so its txtTimestamp is GONE. Now suppose the next row is at 00:05 on the following local day. It shows the new date even though it is only about fourteen hours later. A pair at 23:55 and 00:05 on consecutive days, ten minutes apart, would likewise get a label on the second row.

Everything else stays as it was. The constructor signature that MessageFeedView calls with a context and a null cursor is unchanged. The content, alignment and background branches are untouched, the date view still gets DateHelper.formatShortTime, and the unused timer lookup stays. I also update the class header comment: it lists what bindView shows, and without a mention of the day label it would become incomplete. The note on mInflater about being obtained once from the constructor still holds.

A test should pin down several things with a MatrixCursor of content, fromUserId and createdAt rows. Row 0 always shows the label. A second row on the same local day hides it. A row after midnight shows it again. After bindView the cursor is back at the bound position. A view first bound as a day-opening row and then rebound to a mid-day row ends up GONE. Running the same-day comparison under a non-UTC default time zone would catch any slide back to millisecond arithmetic.

@@ -3,7 +3,9 @@
  * from the cursor's current row. bindView reads the columns content, fromUserId and createdAt by
  * name, so the cursor must supply all three. Rows whose sender equals GHUtils.Me are aligned right
  * with the sent background, and all others are aligned left with the received background. The time
- * of each row comes from createdAt, formatted by DateHelper.formatShortTime.
+ * of each row comes from createdAt, formatted by DateHelper.formatShortTime. A row whose createdAt
+ * falls on a different local calendar day than the row before it in the cursor (or the first row)
+ * also shows that day in txtTimestamp; the other rows hide it.
  */
 package com.brasario.main.view;
 
@@ -21,6 +23,8 @@
 import com.brasario.main.utils.DateHelper;
 import com.brasario.main.utils.GHUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class MessagesCursorAdapter 
@@ -31,11 +35,23 @@
 	 */
 	private final LayoutInflater mInflater;
 	
+	/**
+	 * Formats the day label shown on the first message of each calendar day.
+	 */
+	private final DateFormat mDayFormat;
+	
+	/**
+	 * Reused by isSameDay so that binding a row allocates no calendars.
+	 */
+	private final Calendar mDayCal = Calendar.getInstance();
+	private final Calendar mPrevCal = Calendar.getInstance();
+	
 	public MessagesCursorAdapter(Context context, Cursor cursor) 
 	{
 		super(context, cursor);
 		mInflater = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+		mDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	@Override
@@ -82,6 +98,27 @@
 			{
 				date.setText(DateHelper.formatShortTime(createdAt));
 			}
+        
+        // Show the day label only when this row starts a new local day compared with the row
+        // before it. The cursor is moved back to this row afterwards.
+        boolean firstOfDay = true;
+        final int position = cursor.getPosition();
+        if(cursor.moveToPrevious())
+        {
+        	long lPrevious = cursor.getLong(cursor.getColumnIndex("createdAt"));
+        	firstOfDay = !isSameDay(lDate, lPrevious);
+        }
+        cursor.moveToPosition(position);
+        // Rows are recycled, so visibility is always set explicitly.
+        if(firstOfDay)
+        {
+        	timestampView.setText(mDayFormat.format(createdAt));
+        	timestampView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	timestampView.setVisibility(View.GONE);
+        }
 	}
 
 	@Override
@@ -92,4 +129,15 @@
 		View convertView = mInflater.inflate(R.layout.replyrow, parent,false);
 		return convertView;
 	}
+	
+	/**
+	 * Compares two millisecond timestamps by local calendar day.
+	 */
+	private boolean isSameDay(long first, long second)
+	{
+		mDayCal.setTimeInMillis(first);
+		mPrevCal.setTimeInMillis(second);
+		return mDayCal.get(Calendar.YEAR) == mPrevCal.get(Calendar.YEAR)
+				&& mDayCal.get(Calendar.DAY_OF_YEAR) == mPrevCal.get(Calendar.DAY_OF_YEAR);
+	}
 }
